A config refresh makes one request per listed file and does repeated file-system work per entry, so runs with large Shops/ or Jobs/ listings are slower than they need to be. When the server answers a file request with anything other than 200, the response body is never read, so that connection cannot be reused and the next file pays for a fresh connection and handshake. Parsing the version list re-resolves the data folder for every key. The Shops/ and Jobs/ loops rebuild and stat their marker file on every entry. Which files are fetched, written, skipped or logged must not change.

Each run goes through the entries of the remote version map one by one. Every download opens its own HttpURLConnection to the same base URL, and the default base is https. The JDK only puts a connection back into its keep-alive cache once the response body has been read to the end and closed. Both download methods already do this on the 200 path, because the copy loop reads the input stream to EOF and try-with-resources then closes it. The non-200 branches in downloadConfig and downloadConfigWithoutMerge only log "Failed to download ... (HTTP code)" and never touch the body. That socket is then thrown away, and the next file in the loop opens a new TCP connection and does a new TLS handshake. For a plugin such as MrSellChests, where every remaining key is fetched when it is missing, a version list that names files the server does not serve turns into a series of cold connections.

My fix is a small private helper that reads whatever body came with a non-200 reply, discards it, and closes the stream. For codes of 400 and above the body is on getErrorStream, which can be null when there is no body. For other non-200 codes, such as a 204 or a redirect that was not followed, the body is on getInputStream. The helper uses the response code to pick the right stream, returns early when there is no stream, and swallows any IOException. In that case the connection is simply not reused, which is how things behave today. Both non-200 branches call it after their warning, so the log line still appears at once and the text stays the same.

I considered calling disconnect instead, but that closes the underlying socket outright, which is the opposite of what I want. I also considered downloading several files in parallel. The code pushes against that in a few ways. The merge path hands each file to MrLibConfigMerger, whose thread safety I would still have to check. The Shops/ and Jobs/ markers are created after their loops on the assumption that the loop has finished. The per-file log lines would interleave. Reusing connections keeps the strict one-after-another order and still removes the handshake cost that a failing file causes today.

The second cost is in parseVersionsJson. For every entry that splits into two parts and has an integer value, isInsideDataFolder calls plugin.getDataFolder().getCanonicalFile() again, and each such call touches the file system. The base folder is the same for the whole list. I resolve it once inside parseVersionsJson, before the split, and pass it into isInsideDataFolder. That method then takes the canonical base as a parameter and only resolves the key against it. Its javadoc currently says "Resolves both paths canonically", which would no longer be accurate, so I reword it to say the base comes in already canonical and only the key is resolved. The examples there stay true: "Menus/a.yml" is accepted, "../other/a.yml" is rejected and "." is rejected.

I need to check what happens when the base cannot be resolved. Today the IOException is caught inside isInsideDataFolder for each key, every key is rejected, and the map stays empty. With the base resolved up front, getCanonicalFile throws before any entry is read, and the existing catch in parseVersionsJson ends parsing. Nothing has been put into the map yet, so it is still empty and performDownload still falls back to defaults. The result is the same, and I say so in a comment next to the new line.

Here is an example. For the input {"config.yml": 3, "Menus/main.yml": 2}, the present code makes two base resolutions and two target resolutions. The new code makes one base resolution and two target resolutions. In both cases the map holds config.yml mapped to 3 and Menus/main.yml mapped to 2. The target resolution per key has to stay, because symbolic links and ".." segments can only be followed through the file system.

The third cost is in the shop and jobs loops. On every entry that starts with "Shops/", downloadMrUltimateShopConfigs builds a new File for ".shops-downloaded" and calls exists on it. downloadMrUltimateJobsConfigs does the same with ".jobs-downloaded" for every "Jobs/" entry. The marker is only ever created after the loop, so within one run its state cannot change because of the loop. One check before the loop gives the same answer for every entry. I build the marker File once before each loop, store the result of exists in a boolean, and test that boolean in the branch.

After the loop, each method also streams over configVersions.keySet() a second time with anyMatch to decide whether to create the marker. Every key that starts with "Shops/" reaches the Shops/ branch, because the earlier branches compare against exact names that contain no slash. So setting a flag inside that branch gives the same answer as anyMatch without a second pass over the keys. The Jobs/ method works the same way: its earlier branches are exact names or a "Menus/" prefix, and neither can match a "Jobs/" key. I keep the existence check just before createNewFile, on the File built before the loop. That means something that creates the marker during the run is still respected. It also keeps the "Shops downloaded - will not download again" and "Jobs downloaded" messages printed only when the file is actually created.

Here is a second example. Take a listing with config.yml, messages.yml and forty Shops/ entries on a fresh install. The present code makes forty File objects and forty exists calls in the loop, one anyMatch pass over the keys that stops at the first Shops/ key, and one more File and exists call after the loop. The new code makes one exists call before the loop and one after it. It fetches the same forty shop files raw, and then creates the marker. On a later run the single check before the loop finds the marker, so no Shops/ request is made, exactly as before.

I also have to correct the comments that describe the marker as "checked per entry". They now say the state is read once before the loop and the marker is created only after it. The claim that every Shops/ or Jobs/ file is fetched in the first run that lists them stays true, and so does the note that deleted shop or job files are not restored once the marker exists.

The 200 paths, the temp-file staging, the choice between the two merges, the boosters.yml guard and every log text stay as they are. forceDownload goes through getConfigVersions and downloadConfigWithoutMerge. It therefore picks up the cheaper parsing and the body draining without any change to which files it deletes and fetches. The test that calls forceDownload on a plain plugin should see the same outcome as before.

Some edge cases need thought. A non-200 reply whose body is very large or slow now costs a read before the loop moves on. That read is still bounded by the read timeout already set on the connection, and draining is the price the JDK asks for reuse. When getErrorStream returns null there is nothing to drain, and the helper returns at once. When reading the body throws, the exception stays inside the helper. The caller's catch and its "Error downloading" message are therefore not triggered by a problem that only affects connection reuse.

A test should pin down several things. Parsing a list that contains a traversal key such as "../x.yml" still leaves that key out, while "Menus/a.yml" stays in. A first run with Shops/ or Jobs/ keys fetches all of them and creates the marker, and a second run fetches none. A 404 for a listed file still logs the HTTP code, writes nothing, and lets the remaining files download. It is also worth checking against a local test server that two sequential requests, where the first answers 404 with a body, arrive over a single connection.

@@ -222,6 +222,12 @@
      * written raw until the shops marker exists. Any other key in the version list is ignored.
      */
     private void downloadMrUltimateShopConfigs(Map<String, Integer> configVersions) {
+        // The marker can only appear after the loop below, so one existence check before it
+        // answers for every Shops/ entry instead of one file-system lookup per entry.
+        File shopsMarker = new File(plugin.getDataFolder(), ".shops-downloaded");
+        boolean shopsAlreadyDownloaded = shopsMarker.exists();
+        boolean shopsListed = false;
+        
         // Download required configs
         for (Map.Entry<String, Integer> entry : configVersions.entrySet()) {
             String configName = entry.getKey();
@@ -247,10 +253,10 @@
             }
             // Shops directory - only download if the marker file doesn't exist
             else if (configName.startsWith("Shops/")) {
-                // The marker is checked per entry but only created after the loop, so every Shops/
-                // entry is fetched in the same run that first sees them.
-                File shopsMarker = new File(plugin.getDataFolder(), ".shops-downloaded");
-                if (!shopsMarker.exists()) {
+                shopsListed = true;
+                // The marker state is read once before the loop and the marker is only created
+                // after it, so every Shops/ entry is fetched in the same run that first sees them.
+                if (!shopsAlreadyDownloaded) {
                     // Download shop config WITHOUT merging
                     downloadConfigWithoutMerge(configName, remoteVersion);
                 }
@@ -258,10 +264,10 @@
         }
         
         // Create marker file if shops were downloaded
-        if (configVersions.keySet().stream().anyMatch(name -> name.startsWith("Shops/"))) {
+        if (shopsListed) {
             // Created when any listed key starts with Shops/, whatever the status of each request;
-            // from then on shop files deleted by the user are not restored.
-            File shopsMarker = new File(plugin.getDataFolder(), ".shops-downloaded");
+            // from then on shop files deleted by the user are not restored. The flag is set while
+            // looping, so the key set is not walked a second time.
             if (!shopsMarker.exists()) {
                 try {
                     shopsMarker.createNewFile();
@@ -317,6 +323,12 @@
      * written raw, and Jobs/ entries are guarded by their own marker exactly like the shop folder.
      */
     private void downloadMrUltimateJobsConfigs(Map<String, Integer> configVersions) {
+        // The marker can only appear after the loop below, so one existence check before it
+        // answers for every Jobs/ entry instead of one file-system lookup per entry.
+        File jobsMarker = new File(plugin.getDataFolder(), ".jobs-downloaded");
+        boolean jobsAlreadyDownloaded = jobsMarker.exists();
+        boolean jobsListed = false;
+        
         for (Map.Entry<String, Integer> entry : configVersions.entrySet()) {
             String configName = entry.getKey();
             int remoteVersion = entry.getValue();
@@ -349,10 +361,10 @@
             }
             // Jobs configs - only download if the marker file doesn't exist
             else if (configName.startsWith("Jobs/")) {
-                // Checked per entry but created only after the loop, so all Jobs/ files are
+                jobsListed = true;
+                // Read once before the loop and created only after it, so all Jobs/ files are
                 // written in the first run that lists them.
-                File jobsMarker = new File(plugin.getDataFolder(), ".jobs-downloaded");
-                if (!jobsMarker.exists()) {
+                if (!jobsAlreadyDownloaded) {
                     // Download jobs config WITHOUT merging
                     downloadConfigWithoutMerge(configName, remoteVersion);
                 }
@@ -360,9 +372,9 @@
         }
         
         // Create marker file if jobs were downloaded
-        if (configVersions.keySet().stream().anyMatch(name -> name.startsWith("Jobs/"))) {
+        if (jobsListed) {
             // Once this exists, no Jobs/ file is downloaded again, even if the folder is deleted.
-            File jobsMarker = new File(plugin.getDataFolder(), ".jobs-downloaded");
+            // The flag is set while looping, so the key set is not walked a second time.
             if (!jobsMarker.exists()) {
                 try {
                     jobsMarker.createNewFile();
@@ -504,6 +516,10 @@
             
             // Worked example: {"config.yml": 3, "Menus/main.yml": 2} becomes two entries;
             // "config.yml": 3 splits into the quoted key and " 3", giving config.yml mapped to 3.
+            // The data folder is resolved canonically once for the whole list instead of once per
+            // key; if that fails, the exception ends parsing before any entry, so no key is
+            // accepted, as when every key was rejected one by one.
+            File base = plugin.getDataFolder().getCanonicalFile();
             String[] entries = json.split(",");
             for (String entry : entries) {
                 String[] parts = entry.split(":");
@@ -516,7 +532,7 @@
                     int version = Integer.parseInt(parts[1].trim());
                     // Every key is later used as a path under the data folder, so it is checked
                     // before it enters the map.
-                    if (isInsideDataFolder(key)) {
+                    if (isInsideDataFolder(base, key)) {
                         versions.put(key, version);
                     }
                 }
@@ -527,14 +543,14 @@
     }
     
     /**
-     * Resolves both paths canonically, so ".." segments and symbolic links are followed before
-     * comparing. For example, "Menus/a.yml" is accepted, while "../other/a.yml" resolves outside
-     * and is rejected, and "." resolves to the folder itself and is also rejected. An IOException
-     * while resolving counts as outside.
-     */
-    private boolean isInsideDataFolder(String configName) {
+     * Expects base to be the data folder already in canonical form and resolves the key against
+     * it canonically, so ".." segments and symbolic links are followed before comparing. For
+     * example, "Menus/a.yml" is accepted, while "../other/a.yml" resolves outside and is rejected,
+     * and "." resolves to the folder itself and is also rejected. An IOException while resolving
+     * the key counts as outside.
+     */
+    private boolean isInsideDataFolder(File base, String configName) {
         try {
-            File base = plugin.getDataFolder().getCanonicalFile();
             File target = new File(base, configName).getCanonicalFile();
             return !target.equals(base) && target.toPath().startsWith(base.toPath());
         } catch (IOException e) {
@@ -629,8 +645,10 @@
                 
             } else {
                 // A non-200 status leaves the existing file and any earlier temp file untouched
-                // and only logs the code.
+                // and only logs the code. The reply body is then read off and discarded so the
+                // socket can serve the next file's request instead of being thrown away.
                 MrLibConsoleSayer.MrSay_Warning("[" + pluginName + "] Failed to download " + configName + " (HTTP " + responseCode + ")");
+                discardResponseBody(connection, responseCode);
             }
             
         } catch (Exception e) {
@@ -678,10 +696,36 @@
                 MrLibConsoleSayer.MrSay_Success("[" + pluginName + "] Downloaded " + configName + " (v" + remoteVersion + ")");
             } else {
                 MrLibConsoleSayer.MrSay_Warning("[" + pluginName + "] Failed to download " + configName + " (HTTP " + responseCode + ")");
+                // Read off so the connection can be reused for the next file in the loop.
+                discardResponseBody(connection, responseCode);
             }
             
         } catch (Exception e) {
             MrLibConsoleSayer.MrSay_Warning("[" + pluginName + "] Error downloading " + configName + ": " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Reads whatever body came with a non-200 reply to its end and closes it, because the JDK only
+     * hands a connection back to its keep-alive cache once the body is used up. Without this the
+     * next request to the same server opens a fresh connection and handshake. Codes of 400 and
+     * above carry their body on the error stream, which may be null; other codes carry it on the
+     * input stream. Any IOException only means the connection is not reused.
+     */
+    private void discardResponseBody(HttpURLConnection connection, int responseCode) {
+        try {
+            InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return;
+            }
+            try (InputStream inputStream = body) {
+                byte[] buffer = new byte[4096];
+                while (inputStream.read(buffer) != -1) {
+                    // Discarded
+                }
+            }
+        } catch (IOException ignored) {
+            // The connection is simply not reused
         }
     }
 
